The three dialog buttons hand their listeners the wrong `which` value. Negative reports 1, positive 0 and neutral 2, where the platform uses `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. A listener that checks `which` against those constants never matches. A listener also used for a list dialog mistakes button taps for taps on items 0, 1 or 2. The buttons should report the standard constants, so that listeners written for a normal `AlertDialog` behave the same here. The title icon and icon taps keep their current values, and dismissal behaviour stays as it is.

Today `onClick` switches on the type code fixed in the constructor. For codes 1, 2 and 3 it calls the fragment's `negativeListener`, `positiveListener` or `neutralListener` with `context.getDialog()` and a literal `which` of 1, 0 or 2. After that it dismisses the fragment when `restoreBackground` is set. The comment at the top of `onClick` records those numbers as if they were deliberate. They do not match what an Android dialog passes for its buttons.

The listeners are called with a dialog and an int. That is the shape of `DialogInterface.OnClickListener`, so they are probably exactly that. That interface already defines what the int means. Negative values are the button constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Zero and up mean the index of a list item.

So the current numbers cause two problems. First, any listener that tests `which == DialogInterface.BUTTON_POSITIVE` simply fails. Second, a listener shared between the buttons and an item list cannot tell "positive pressed" from "item 0 tapped".

Take a listener that switches on `which` and handles the three button constants. Under the present lines, tapping the positive button delivers 0. That matches no case, so the tap is silently ignored. Under the new lines it delivers -1 and lands in the positive branch. Likewise a negative tap delivers 1 today, which a list-aware listener reads as item 1. After the fix it delivers -2.

I am taking the platform constants rather than inventing constants local to this class. The platform ones are what every existing listener already compares against, and they cost only an import of `android.content.DialogInterface`, which belongs to the same platform library as the `android.view.View` import already here.

I considered a shared helper that takes a listener and a `which` and does the call plus the dismissal. It would remove some repetition. But it would need me to name the listener type in a signature, and I would rather not assume that. Writing the constant directly at each call keeps the shape of each case as it is.

The icon and title icon listeners are called with a null dialog and `which` of 1. Those taps are not dialog buttons, so no platform constant fits them. I am leaving them untouched so nothing changes for them, and the comment will still say so.

The dismissal logic is not part of this problem. Each button still calls its listener only when it is non-null and still dismisses only when `restoreBackground` is true. The constructor, the type codes and the default branch stay the same, so every existing `new DialogButtonClickListener(this, n)` call behaves as before apart from the corrected `which`. The comment in `onClick` that lists "1, 0 and 2" would become false, so I rewrite it to name the constants. I also add a line to the class header so readers know the buttons speak the platform's vocabulary.

A test should build the fragment with recording listeners and tap each button. It should assert that negative receives `DialogInterface.BUTTON_NEGATIVE`, positive receives `BUTTON_POSITIVE` and neutral receives `BUTTON_NEUTRAL`, each together with the fragment's dialog. It should also assert that both icon codes still deliver null and 1. Finally, it should check that dismissal still follows `restoreBackground` for each of the three buttons and never happens for the icons.

@@ -1,10 +1,12 @@
 /*
  * Forwards a dialog button or icon tap to the matching listener stored on an AlertDialogFragment,
  * chosen by the type code fixed at construction. For the three buttons it then dismisses the
- * fragment when its restoreBackground flag is set.
+ * fragment when its restoreBackground flag is set. The buttons report the platform's
+ * DialogInterface button constants as their which value, as a regular AlertDialog does.
  */
 package dialogs;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 class DialogButtonClickListener implements View.OnClickListener
@@ -45,8 +47,9 @@
     @Override
     public void onClick(View view) {
         // Codes map as 0 title icon, 1 negative, 2 positive, 3 neutral, 4 icon; the three buttons
-        // pass the fragment's dialog and a which value of 1, 0 and 2, while the icon listeners get
-        // null and 1.
+        // pass the fragment's dialog and DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and
+        // BUTTON_NEUTRAL as which, so listeners can compare against the platform constants and
+        // never confuse a button with a list item index. The icon listeners get null and 1.
         switch (type) {
             case 0 : {
                 if (context.titleIconListener!=null)
@@ -55,7 +58,8 @@
             }
             case 1 : {
                 if (context.negativeListener!=null) {
-                    context.negativeListener.onClick(context.getDialog(), 1);
+                    context.negativeListener.onClick(context.getDialog(),
+                            DialogInterface.BUTTON_NEGATIVE);
                 }
                 // Without restoreBackground the fragment stays open after the listener runs.
                 if (context.restoreBackground)
@@ -64,7 +68,8 @@
             }
             case 2 : {
                 if (context.positiveListener!=null) {
-                    context.positiveListener.onClick(context.getDialog(), 0);
+                    context.positiveListener.onClick(context.getDialog(),
+                            DialogInterface.BUTTON_POSITIVE);
                 }
                 if (context.restoreBackground)
                     context.dismiss();
@@ -72,7 +77,8 @@
             }
             case 3 : {
                 if (context.neutralListener!=null) {
-                    context.neutralListener.onClick(context.getDialog(), 2);
+                    context.neutralListener.onClick(context.getDialog(),
+                            DialogInterface.BUTTON_NEUTRAL);
                 }
                 if (context.restoreBackground)
                     context.dismiss();
